The Call Registration tests cover the happy paths and one refusal, but not several ways a user can leave or misuse the forms. Nothing checks that backing out of the Park or Close screen without setting them registers nothing and leaves the form usable. Nothing checks that Park and Close refuse a form with no location or description the way Register does. Nothing checks that a form whose location was cleared after a confirmation is refused until a new location is picked. Each case could quietly create an unwanted call or use up a call number, so the tests should cover them.

The class drives the forms end to end. open() walks from sign-in to the chosen form, and confirmation() polls with Phone.until until the screen has started its next activity, then follows it to the Confirmation. Refusals are checked in two tests: normalCallWithoutLocationCategoryOrDescriptionIsRefused and the start of quickCallNeedsALocationAndGoesToTheDepartmentsStaffOnShift. normalCallWithoutLocationCategoryOrDescriptionIsRefused taps the register button and reads the alert text, "Please select a Location" and then "Please select a Call Description". It then asserts that server.actions() never contains CALL_REGISTRATION.

The other ways to register are checked only when they succeed. The park and close buttons lead to Park and Close screens, whose btnset finishes the registration. No test leaves those screens any other way. The one back-key case is leavingTheRemarkWithTheBackKeyKeepsTheForm, and the remark screen does not register anything anyway. If Park or Close sent the registration as they opened, or on the back key, the suite would not notice. The same goes for a picked reason that is never set.

There is also the state after a confirmation. Both the normal and quick tests assert that tvlocation reads "" once the user comes back from the Confirmation. Nothing then checks that the empty location is enforced. If a stale location were still held behind the cleared text, a second register tap, or a second quick-call row tap, would create a call with an old location and no alert.

To check "nothing was started", I want a helper shaped like confirmation() but negated. The helper is noConfirmation(screen). It asserts that Phone.until(() -> shadowOf(screen).peekNextStartedActivity() != null, 20) comes back false. Passing the same limit of 20 means the test waits as long for a late reply as confirmation() does. A plain immediate check of peekNextStartedActivity() == null could pass before the stand-in has even answered. This relies on Phone.follow consuming the intent it follows, which is probably so. The normal test calls Phone.follow(form) for the department list, then for the remark, and then confirmation(form) finds a new intent. That only works if each follow takes the intent off the queue. So after following Park and backing out, a non-null peek can only mean a new activity.

For Park, the new test picks "Lobby" and "Light Bulb Broken", opens Park, and picks the reason "Parts ordered" without tapping btnset. It then calls park.onBackPressed() and Phone.back(park, form), the same pattern as the remark test. It asserts that no Confirmation starts, that tvlocation still reads "Lobby", and that no CALL_REGISTRATION action reached the server. It then taps btnregister on the same form and follows the Confirmation. There txt1 must read "109", the number the first registration gets elsewhere in this class, and txt2 must not read "Parked". So the abandoned park neither used up a call number nor left a parked state on the form. The Close test does the same with "Pool", "Leaking Tap" and the reason "Solved by staff", and checks that txt2 is not "Closed". I check txt2 by negation because the state of a plain registration here depends on staffing that these lines do not pin down.

For the refusals, Park and Close lead to a registration just as btnregister does, so they should apply the same checks before opening their screens. The new test taps btnpark and btnclose on an empty form and expects "Please select a Location" for each, dismissing the dialog between taps. After picking "Lobby" it taps both again and expects "Please select a Call Description" for each. noConfirmation(form) then covers both a Confirmation and a Park or Close screen, since either would be the next started activity. The existing CALL_REGISTRATION assertion closes the test.

For the cleared location I extend the two existing tests rather than writing new ones, because they already bring the form into that exact state. In the normal test, right after assertEquals("", text(form, R.id.tvlocation)), tapping btnregister must show "Please select a Location". I cannot assert that no CALL_REGISTRATION was sent, because the test has already registered one call. But the test's own later check, where My Jobs polls until it reads "Open- 1", would fail if the refused tap had made a second open call. In the quick test, after tvlocation is cleared, tapping the "Extra Pillow" row must show the location alert. The test then picks "103" and taps "Extra Pillow" as before, and still expects txt1 to read "110". That pins down that the refused tap did not use up a number.

Take the quick form after the first confirmation. Today the test goes straight from the cleared location to picking "103". A tap on "Extra Pillow" before that is never made, so a regression that registered it with the old "Lobby" location would not be caught. The later call would then show "111" instead of "110", and no assertion would notice the extra call. With the new lines, the tap must produce the alert, and the "110" assertion then confirms the count did not move.

Now take the park case. Today only the path with btnset is tested, which yields "CL000109|Parked|…". With the new test, picking a reason and pressing back must leave the server with no CALL_REGISTRATION action. The next register must yield 109 in a state other than "Parked".

The header comment says how refused forms are checked. It now also has to say that screens left without confirming are checked by no Confirmation starting, so I extend that sentence. No existing assertion is loosened or removed. The new asserts only use what the class already calls: pick, tapRow, Phone.tap, Phone.follow, Phone.back, Phone.dialogText, Phone.dialog(), text, server.actions and shadowOf. No import changes are needed.

@@ -3,7 +3,8 @@
  * and the registration list to the chosen form, the test fills that form, and confirmation() waits
  * for the Confirmation screen the form starts. Each test then checks the confirmation's fields by
  * id and the rows the server stored for the expected call number. Refused forms are checked by
- * their alert text and by no CALL_REGISTRATION action reaching the server.
+ * their alert text and by no CALL_REGISTRATION action reaching the server. Screens left without
+ * confirming, by the back key or after a refusal, are also checked by no Confirmation starting.
  */
 package com.wellevel.android;
 
@@ -52,6 +53,11 @@
 		// has started its next activity, and only then follows it.
 		assertTrue(Phone.until(() -> shadowOf(screen).peekNextStartedActivity() != null, 20));
 		return Phone.follow(screen);
+	}
+
+	/** Fails if the screen starts another activity, such as a Confirmation, within the same limit. */
+	static void noConfirmation(Activity screen) {
+		assertFalse(Phone.until(() -> shadowOf(screen).peekNextStartedActivity() != null, 20));
 	}
 
 	/**
@@ -101,6 +107,11 @@
 		Phone.back(done, form);
 		// Leaving the confirmation clears the form's location for the next call.
 		assertEquals("", text(form, R.id.tvlocation));
+		// With the location cleared, registering again at once is refused; the Open- 1 check below
+		// also shows that no second call was made.
+		Phone.tap(form.findViewById(R.id.btnregister));
+		assertEquals("Please select a Location", Phone.dialogText());
+		Phone.dialog().dismiss();
 		Phone.tap(form.findViewById(R.id.btnback));
 		Phone.back(form, registration);
 		Phone.tap(registration.findViewById(R.id.btnback));
@@ -190,6 +201,47 @@
 	}
 
 	@Test
+	public void leavingParkWithTheBackKeyRegistersNothing() {
+		NormalCallRegistration form = open("Normal Call");
+		pick(form, R.id.tbl1, "Lobby");
+		pick(form, R.id.tbl4, "Light Bulb Broken");
+		Phone.tap(form.findViewById(R.id.btnpark));
+		Park park = Phone.follow(form);
+		// A reason is picked but never set, so backing out must neither park nor register the call,
+		// and the form keeps what was picked.
+		pick(park, R.id.txtreason, "Parts ordered");
+		park.onBackPressed();
+		Phone.back(park, form);
+		noConfirmation(form);
+		assertEquals("Lobby", text(form, R.id.tvlocation));
+		assertFalse(server.actions().contains("CALL_REGISTRATION"));
+		// No call number was used up and the form is not left parked.
+		Phone.tap(form.findViewById(R.id.btnregister));
+		Confirmation done = confirmation(form);
+		assertEquals("109", text(done, R.id.txt1));
+		assertFalse("Parked".equals(text(done, R.id.txt2)));
+	}
+
+	@Test
+	public void leavingCloseWithTheBackKeyRegistersNothing() {
+		NormalCallRegistration form = open("Normal Call");
+		pick(form, R.id.tbl1, "Pool");
+		pick(form, R.id.tbl4, "Leaking Tap");
+		Phone.tap(form.findViewById(R.id.btnclose));
+		Close close = Phone.follow(form);
+		pick(close, R.id.txtreason, "Solved by staff");
+		close.onBackPressed();
+		Phone.back(close, form);
+		noConfirmation(form);
+		assertEquals("Pool", text(form, R.id.tvlocation));
+		assertFalse(server.actions().contains("CALL_REGISTRATION"));
+		Phone.tap(form.findViewById(R.id.btnregister));
+		Confirmation done = confirmation(form);
+		assertEquals("109", text(done, R.id.txt1));
+		assertFalse("Closed".equals(text(done, R.id.txt2)));
+	}
+
+	@Test
 	public void normalCallWithoutLocationCategoryOrDescriptionIsRefused() {
 		NormalCallRegistration form = open("Normal Call");
 		// Checks run location first, then description: a category without a description still gets
@@ -204,6 +256,27 @@
 		pick(form, R.id.tbl3, "Maintenance");
 		Phone.tap(form.findViewById(R.id.btnregister));
 		assertEquals("Please select a Call Description", Phone.dialogText());
+		assertFalse(server.actions().contains("CALL_REGISTRATION"));
+	}
+
+	@Test
+	public void parkAndCloseWithoutLocationOrDescriptionAreRefused() {
+		NormalCallRegistration form = open("Normal Call");
+		// Parking and closing register the call too, so they make the register button's checks
+		// before opening their screens.
+		Phone.tap(form.findViewById(R.id.btnpark));
+		assertEquals("Please select a Location", Phone.dialogText());
+		Phone.dialog().dismiss();
+		Phone.tap(form.findViewById(R.id.btnclose));
+		assertEquals("Please select a Location", Phone.dialogText());
+		Phone.dialog().dismiss();
+		pick(form, R.id.tbl1, "Lobby");
+		Phone.tap(form.findViewById(R.id.btnpark));
+		assertEquals("Please select a Call Description", Phone.dialogText());
+		Phone.dialog().dismiss();
+		Phone.tap(form.findViewById(R.id.btnclose));
+		assertEquals("Please select a Call Description", Phone.dialogText());
+		noConfirmation(form);
 		assertFalse(server.actions().contains("CALL_REGISTRATION"));
 	}
 
@@ -231,6 +304,11 @@
 		Phone.tap(done.findViewById(R.id.btnback));
 		Phone.back(done, quick);
 		assertEquals("", text(quick, R.id.tvlocation));
+		// With the location cleared, the next quick call is refused until one is picked again, and
+		// the refusal uses up no call number.
+		tapRow(calls, "Extra Pillow");
+		assertEquals("Please select a Location", Phone.dialogText());
+		Phone.dialog().dismiss();
 
 		// nobody of housekeeping is on shift
 		pick(quick, R.id.tr1, "103");
